The download music screen keeps receiving playback progress after it has been closed. Its progress listener stays with MusicPlayer, so the destroyed activity is held in memory and its music bar is still updated. There is a related fault when two of these screens are open: after the newer one is closed, progress still goes to the closed screen, and the bar on the remaining one stops moving. A closed screen should receive no progress and should not be kept alive, and the screen the user returns to should show progress again.

The listener that feeds the music bar is created and stored in `initData`, in the collection that `MusicPlayer.progressListeners()` returns. It is an anonymous object that reads `binding`, so it holds a reference to the activity. `onDestroy` unregisters the activity from `EventBus` but does nothing about this listener. `MusicPlayer` is used as a process-wide object, so the entry, and through it the destroyed activity with its views, stays reachable until something else overwrites that key.

The key makes a second problem. It is the string form of `DownloadedMusicFragment::class.java`, which is the same for every instance of the screen. `BoomPlayFragment` opens the screen with a plain `Intent` on the activity class, so unless the launch mode prevents it, a second instance can exist above the first. The second `initData` then replaces the first screen's entry, and nothing ever puts it back, because `initData` is part of the one-time setup.

Take a single screen first. The user opens it and closes it, and the player then reports position 42000 and duration 180000. Today the entry is still there, so `onProgress(42000, 180000)` runs on the destroyed activity and calls `updateProgress` on a bar nobody can see. With the change, `onDestroy` finds its own listener under the key and takes it out, so that call has no receiver from this screen.

Now take screen A with screen B opened on top of it, and then B closed. Today the key still holds B's listener, so the same report of 42000 and 180000 goes to B's bar and A's bar stays where it was. With the change, A stores its own listener again in `onStart` when it comes back, so the report reaches A's bar.

The obvious small fix would be to remove the key in `onDestroy` and leave registration in `initData`. That cures the leak but not the second case: closing B would empty the entry, and A would have no listener at all. An unconditional removal combined with registration in `onStart` is also wrong. When B is finished, A normally starts before B is destroyed, so B's late `onDestroy` would delete the entry A has just stored. The removal therefore has to compare the stored listener with this activity's own one by identity, and leave the entry alone when they differ.

That comparison needs a reference to the listener, so it becomes a private property instead of an anonymous value inside `initData`. Creating it together with the activity is safe even though `binding` is `lateinit`, because `binding` is only read when `onProgress` runs. Registration happens in `onStart`, by which time `onCreate` has assigned the binding. The body of `onProgress` stays as it is, including its log line and its check on `musicBar`. The key becomes a property as well, since storing, comparing and removing must all use exactly the same string.

I considered pairing `onStart` with `onStop`, which is the more symmetrical choice. It would also stop progress updates while the screen is merely covered by something else, and today a covered screen keeps getting them as long as its entry is not replaced. I don't want to alter that as a side effect, so the listener is only given up in `onDestroy`. Storing it again on every `onStart` is harmless, because writing the same object under the same key changes nothing.

Some orderings need care. If the activity is destroyed before it ever starts, the key holds nothing or another instance's listener, the identity check fails, and nothing is removed. If the activity is recreated, either the old instance releases its entry before the new one starts, or the new one has already replaced it and the old one leaves it alone. I keep the existing key string, even though it names the fragment rather than the activity, because other code may look the entry up by it.

Two things outside this screen should be checked. `DownloadedMusicFragment` should not store a listener of its own under its class name, since `onStart` would now replace it each time the screen comes back. `MusicPlayer` should also tolerate an entry being removed between progress reports. That is probably fine if it delivers them on the main thread, where `onDestroy` runs. The comment at the top of the file gives one lifetime for callbacks and events together, so it has to describe the separate registration points.

A test should pin down three outcomes. After one screen is set up and then destroyed, the key is absent from `progressListeners()`. With A stopped and B set up, starting A again and then destroying B leaves A's listener in place, and a progress call reaches A. If A is destroyed while B is the current owner, B's listener survives. The existing test drives the activity through Robolectric's `setup()`, which includes the start step, so the listener is still registered by the time that call returns.

@@ -3,8 +3,9 @@
  * that mirrors playback. Intent extras choose the starting tab and whether the bar shows playback
  * info at start. Tab titles come from initData, and the navigator's getCount reads them later, so
  * they must exist before it is queried. Network changes go to the downloading fragment. The bar is
- * updated by MusicPlayer progress callbacks and by EventBus events, which are received between
- * onCreate and onDestroy.
+ * updated by MusicPlayer progress callbacks, registered in onStart, and by EventBus events,
+ * registered in onCreate. Both registrations end in onDestroy. All instances of this screen share
+ * one progress listener key, so an instance only removes the entry while it is its own.
  */
 package com.transsion.tecnospot.boomplay.download
 
@@ -64,6 +65,25 @@
 
     var tabTitles: List<String>? = null
 
+    /**
+     * Key of this screen's entry in MusicPlayer's listener collection. It is the same for every
+     * instance, so the instance started last owns the entry.
+     */
+    private val progressListenerKey = DownloadedMusicFragment::class.java.toString()
+
+    /**
+     * Passes position and duration straight to the music bar. It is kept in a property so that
+     * onDestroy can tell this instance's listener from that of another instance.
+     */
+    private val progressListener = object : MusicPlayer.PlayProgressListener {
+        override fun onProgress(position: Long, duration: Long) {
+            LogUtils.debug("=DownLoadMusicActivity==$position")
+            if (binding.musicBar != null) {
+                binding.musicBar.updateProgress(position, duration)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_down_load_music
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +103,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Another instance may have started before this one is destroyed. The entry is then its
+        // listener and must stay.
+        val listeners = MusicPlayer.progressListeners()
+        if (listeners[progressListenerKey] === progressListener) {
+            listeners.remove(progressListenerKey)
+        }
     }
 
     /**
@@ -112,18 +138,6 @@
         shouldShow = intent.getBooleanExtra("isShow", false)
         LogUtils.debug("==isShow==$shouldShow")
         MusicPlayer.apply {
-            // Registers a progress listener in MusicPlayer's listener collection, keyed by the
-            // string form of DownloadedMusicFragment's class. Each callback passes position and
-            // duration straight to the music bar.
-            progressListeners()[DownloadedMusicFragment::class.java.toString()] =
-                object : MusicPlayer.PlayProgressListener {
-                    override fun onProgress(position: Long, duration: Long) {
-                        LogUtils.debug("=DownLoadMusicActivity==$position")
-                        if (binding.musicBar != null) {
-                            binding.musicBar.updateProgress(position, duration)
-                        }
-                    }
-                }
             // When shown at start, MusicPlayer.isPlaying picks between the playing and paused
             // look.
             if (shouldShow) {
@@ -231,6 +245,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start, not once in initData, because another instance opened on top
+        // of this one replaces the entry.
+        MusicPlayer.progressListeners()[progressListenerKey] = progressListener
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.debug("=BoomPlayFragment=2222==")
